When a tool call fails, the text of its agent telemetry event shows only raw status constants. The reader has to know what each one means, and whether it is a failure at all: SUB_AGENT_RESULT and SUB_AGENT_ENDED_WITHOUT_RESPONSE look alike, yet only one of them is. The text of an agent event, which goes to the log, should also say in plain words what went wrong when the call failed or was interrupted. Events of calls without a known failure must keep exactly the text they have now, and the statuses keep their names and order.

An AgentEvent is a data class that holds an EventEnvelope and a ToolExecutionSpan, and its text is the one Kotlin generates from those two properties. MetricsReporter logs every event as "Telemetry event: $event", so this generated text is what somebody reads when a tool call goes wrong. The span contributes its statuses as bare enum constant names.

The cause of the problem is that neither enum says anything beyond its names. ExecutionStatus and ResponseStatus are plain lists of constants, and nothing in them separates good answers from bad ones. The names are not a reliable guide either. SUB_AGENT_RESULT is a normal answer, SUB_AGENT_ENDED_WITHOUT_RESPONSE is a failure, and neither carries an ERR prefix. A reader has to work that out each time.

I want the knowledge to sit with the constants, so each enum gets a failureMessage property that is null when the status is not a failure. The text is a short lower-case phrase, because it ends up in the middle of a log line rather than as a sentence of its own.

I write both properties as a when over this, without an else branch. Passing a message to each constant through a constructor is the obvious alternative, but a nullable parameter with a default would let a new status slip in without anybody deciding whether it is a failure. With an exhaustive when used as an expression, a forgotten constant stops compilation. The constant declarations also stay as they are, so names and ordinals do not move. Only the last constant of each enum now ends in a semicolon, which Kotlin needs before members.

A span has two statuses, so it needs one rule to combine them. I let the response status speak first and fall back to the execution status, because the response status is the more specific of the two. ERR_IO_EXCEPTION tells more than INTERNAL_ERROR does. Nothing is lost by choosing one, since the text of the span still contains both constant names.

The fallback matters when the tool never produced a meaningful answer. Take a span with status INTERRUPTED and responseStatus UNKNOWN_RESPONSE_STATUS. The response status has no failure message, so the span takes "the tool call was interrupted" from the execution status. The two unknown constants give null, because an unknown outcome is not a known failure and I do not want the log to claim one.

The message then has to reach the log line. Overriding toString in ToolExecutionSpan would mean repeating all of its properties by hand, and a property added later could easily be missed. AgentEvent has only eventEnvelope and componentSpan, so I override it there and leave the text of the span generated. The cost is that a span printed on its own does not show the message, although failureMessage can be read from it directly.

For a concrete case, take an agent event whose span has status SUCCESS, responseStatus ERR_FILE_NOT_FOUND and toolSpecificMetadata null. Today its text ends with "responseStatus=ERR_FILE_NOT_FOUND, toolSpecificMetadata=null))". With the new toString it ends with "responseStatus=ERR_FILE_NOT_FOUND, toolSpecificMetadata=null), failure=the file does not exist)". The part before the last bracket is unchanged, and the explanation follows it.

If the same span has responseStatus OK instead, both messages are null, the failure part is an empty string, and the text ends with "responseStatus=OK, toolSpecificMetadata=null))" exactly as now. That holds because the new string repeats the format Kotlin generates for a data class: the class name, then the properties in declaration order, separated by a comma and a space. Anything that reads the log by pattern would see a difference only for failures, and there only before the final bracket.

The failureMessage properties are computed in getters and are not constructor parameters. Constructor calls such as the ones in AgentTelemetryReporter therefore compile unchanged, and equality, copying and destructuring of the data classes are unaffected. I add no validation that throws, because a telemetry event that cannot be built would turn a reporting flaw into a failure of the agent itself. ServerEvent has no tool status to explain, so it stays out of this.

A test should pin down the text of an AgentEvent for a failed and for a successful span, comparing the successful one with the full string. It should also check the precedence: INTERNAL_ERROR with ERR_IO_EXCEPTION gives the message about reading or writing, and INTERNAL_ERROR with OK gives the internal error message. A last check can go over the ResponseStatus entries and assert that only UNKNOWN_RESPONSE_STATUS, OK, BUILD_FINISHED_SUCCESSFULLY and SUB_AGENT_RESULT have no message. That guards the classification, which the compiler cannot judge.

@@ -24,12 +24,26 @@
     val responseStatus: ResponseStatus,
     val toolSpecificMetadata: ToolSpecificMetadata?,
   ) {
+    /** What went wrong, the tool's answer before the way the call ended; null if nothing did. */
+    val failureMessage: String?
+      get() = responseStatus.failureMessage ?: status.failureMessage
+
     /** How the call ended. */
     enum class ExecutionStatus {
       UNKNOWN_STATUS,
       SUCCESS,
       INTERNAL_ERROR,
-      INTERRUPTED,
+      INTERRUPTED;
+
+      /** What went wrong, in words, or null if the status is not a known failure. */
+      val failureMessage: String?
+        get() =
+          when (this) {
+            UNKNOWN_STATUS,
+            SUCCESS -> null
+            INTERNAL_ERROR -> "the tool call failed with an internal error"
+            INTERRUPTED -> "the tool call was interrupted"
+          }
     }
 
     /** What the tool answered. */
@@ -66,7 +80,46 @@
       MALFORMATTED_TOOL_CALL,
       SUB_AGENT_RESULT,
       SUB_AGENT_ENDED_WITHOUT_RESPONSE,
-      TOOL_EXECUTION_INTERRUPTED,
+      TOOL_EXECUTION_INTERRUPTED;
+
+      /** What went wrong, in words, or null if the status is not a known failure. */
+      val failureMessage: String?
+        get() =
+          when (this) {
+            UNKNOWN_RESPONSE_STATUS,
+            OK,
+            BUILD_FINISHED_SUCCESSFULLY,
+            SUB_AGENT_RESULT -> null
+            ERROR_OCCURRED -> "the tool reported an error"
+            ERR_FILE_NOT_FOUND -> "the file does not exist"
+            ERR_FILE_INACCESSIBLE -> "the file cannot be accessed"
+            ERR_FILE_NOT_IN_PROJECT -> "the file is not part of the project"
+            ERR_FILE_BLOCKED_BY_AI_EXCLUDE -> "the file is blocked by an AI exclude rule"
+            ERR_FILE_BLOCKED_BY_GIT_IGNORE -> "the file is blocked by a git ignore rule"
+            ERR_FILE_CRITIC_TIMED_OUT -> "the file critic timed out"
+            ERR_FILE_IS_DIRECTORY -> "the path is a directory, not a file"
+            ERR_FILE_MODIFIED_BY_SOMEONE_ELSE -> "the file was modified by someone else"
+            ERR_INVALID_LINE_RANGE -> "the line range is invalid"
+            ERR_IO_EXCEPTION -> "reading or writing failed"
+            ERR_USER_REJECTED_PROPOSAL -> "the user rejected the proposal"
+            ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE -> "the text to replace was not found"
+            ERR_INVALID_ARGUMENTS -> "the tool arguments are invalid"
+            ERR_INVALID_URL -> "the URL is invalid"
+            BUILD_FINISHED_WITH_ERRORS -> "the build finished with errors"
+            BUILD_FAILED -> "the build failed"
+            BUILD_INTERRUPTED -> "the build was interrupted"
+            BUILD_TASK_NOT_FOUND -> "the build task was not found"
+            GRADLE_ERR_NO_MODULES -> "the Gradle project has no modules"
+            GRADLE_ERR_NOT_ANDROID -> "the Gradle target is not an Android one"
+            GRADLE_ERR_MODULE_NOT_FOUND -> "the Gradle module was not found"
+            GRADLE_ERR_ARTIFACT_NOT_FOUND -> "the Gradle artifact was not found"
+            GRADLE_ERR_VARIANT_NOT_FOUND -> "the Gradle variant was not found"
+            GRADLE_ERR_WRONG_ARTIFACT -> "the Gradle artifact is the wrong one"
+            GRADLE_ERR_MISSING_DATA -> "Gradle data is missing"
+            MALFORMATTED_TOOL_CALL -> "the tool call is malformed"
+            SUB_AGENT_ENDED_WITHOUT_RESPONSE -> "the sub-agent ended without a response"
+            TOOL_EXECUTION_INTERRUPTED -> "the tool execution was interrupted"
+          }
     }
   }
 
@@ -85,9 +138,14 @@
     val responseModelVersion: String?,
   )
 
-  /** A span of the agent's own work. */
+  /** A span of the agent's own work. Its text also says what went wrong, if anything did. */
   data class AgentEvent(val eventEnvelope: EventEnvelope, val componentSpan: ToolExecutionSpan) :
-    GeminiTelemetryEvent()
+    GeminiTelemetryEvent() {
+    override fun toString(): String {
+      val failure = componentSpan.failureMessage?.let { ", failure=$it" }.orEmpty()
+      return "AgentEvent(eventEnvelope=$eventEnvelope, componentSpan=$componentSpan$failure)"
+    }
+  }
 
   /** A request to the model or its answer. */
   data class ServerEvent(
